The folder list in the photo picker has no notion of which entry is currently chosen. The adapter shows the all-photos row and one row per folder, but nothing records the choice or marks that row, so every screen using it has to track the choice by list position itself. Those positions go stale when the folder list is rebuilt or reordered and the list is refreshed. The adapter should remember the chosen entry, keep it attached to the same folder across refreshes, and fall back to all photos when that folder disappears. It should mark the chosen row and report the chosen folder and its image count.

Right now the adapter is stateless apart from the folder list and the thumbnail width. getCount returns one more than the list size, getItem maps position 0 to null and every later position to the folder one index back, and convert fills either the all-photos row or a folder row. Nothing in these lines says which row is the current choice. The picker creates the adapter and later calls notifyDataSetChanged after the folders are gathered, so the list can grow or change while the adapter is in use.

That is the gap. A picker needs to know, and show, whether the user is looking at all photos or at one folder. Today a caller can only remember a raw position. A position is fragile here, because row 0 is synthetic and every other row is offset by one. After a refresh the same number may point at a different folder or past the end. The adapter already owns the position mapping, so it is the natural place to own the choice as well.

I will store the choice as the Folder itself, in a field where null stands for the all-photos row. An int position would be the obvious alternative, but it would go wrong after a reorder and would need clamping after a shrink. A folder reference survives both. The position is derived on demand: getSelectedPosition returns 0 when nothing is stored. Otherwise it looks the folder up with indexOf and returns one past its index, falling back to 0 if the folder is no longer in the list. getSelectedFolder simply reuses getItem on that position, which already returns null for row 0. So the all-photos convention stays in one place.

setSelectedPosition takes an adapter position, since that is what a list click hands the caller. Only positions from 1 to mFolders.size() inclusive pick a folder. Position 0, negative values and anything beyond the last row all mean all photos, which matches getCount exactly. After storing the choice it calls notifyDataSetChanged so the highlighted row is redrawn.

I am also overriding notifyDataSetChanged. When the stored folder is no longer contained in the list, it drops the choice before delegating to super. The derived position would fall back to 0 anyway, but clearing the field means a stale reference is not kept alive. The check short-circuits on a null choice, so the call stays cheap in the common case. It also stays safe if the base adapter happens to notify before the list is fully set up. The picker's existing refresh call goes through this override unchanged.

For display I set the row view's activated state in convert, comparing the row position with getSelectedPosition. The row's view comes from the view holder's getConvertView. ListView's single-choice mode could also set activated, but it keys on positions owned by the activity and would reintroduce the stale-position problem. Setting the flag from the adapter keeps it tied to the folder. Whether the row actually changes colour depends on the row layout's background reacting to the activated state. That probably needs a selector in the layout, which is a separate concern from flagging the row. The lookup is a linear indexOf per bound row. Folder lists are short, so that is acceptable.

There is also getSelectedImageCount. It returns getTotalImageSize for the all-photos choice and the folder's own image count otherwise. It mirrors the two count texts convert already writes, so a title or button can show the same number without repeating the branch.

An example with folders A of 3 images and B of 5. Today, after a click on row 2, the adapter knows nothing, and the caller holds the number 2. With the new lines, setSelectedPosition(2) stores B. getSelectedPosition gives 2, getSelectedFolder gives B, getSelectedImageCount gives 5, and row 2 is bound activated. If the list is rebuilt as B, A with the same objects and refreshed, getSelectedPosition becomes 1 and row 1 is marked. A caller holding the number 2 would now be pointing at A. If B is removed and the list refreshed, the override clears the choice. Row 0 is marked, getSelectedFolder is null and getSelectedImageCount is 3.

One edge to keep in mind is how Folder equality works, because indexOf and contains use equals. If the picker builds fresh Folder objects on each scan and Folder compares by identity, a rescan will send the choice back to all photos instead of following the folder. That is probably still correct behaviour, but it should be checked against the model class. The empty-list case is covered: with no folders the stored choice is null, so row 0 is the choice. The existing test that binds row 0 of an empty adapter just gets an activated row and no exception. getItem, getCount, the row texts and the cover loading are untouched. I am also extending the class comment to describe the remembered choice.

Tests should pin down several things. A fresh adapter reports position 0 and a null folder. An out-of-range position falls back to 0. The choice follows a folder when the backing list is reordered and notifyDataSetChanged is called. Removing the chosen folder hands the choice back to row 0, with getSelectedImageCount switching to the total. Binding rows should leave only the chosen row activated.

@@ -4,6 +4,9 @@
  * shifts later positions back by one. convert builds that first row from totals over every folder
  * and from the first folder's cover. Other rows show their own folder's path, name, image count
  * and cover, each thumbnail loaded at 67dp square.
+ * The adapter also remembers which row is the current choice. The choice is held as the Folder
+ * itself, so it follows that folder when the list is rebuilt or reordered, and falls back to the
+ * all-photos row once the folder is gone. The chosen row is marked activated.
  */
 package com.solradex.common.adapter;
 
@@ -29,6 +32,10 @@
      * width and height to every image load.
      */
     private int width;
+    /**
+     * The folder whose row is currently chosen; null stands for the all-photos row at position 0.
+     */
+    private Folder mSelectedFolder;
 
     public PicDirAdapter(Context context, ArrayList<Folder> folders) {
         super(context, R.layout.photo_selector_list_dir_item, folders);
@@ -53,6 +60,38 @@
     }
 
     /**
+     * Makes the row at the given adapter position the current choice. Position 0, and any position
+     * outside 1..size, choose the all-photos row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position > 0 && position <= mFolders.size()) {
+            mSelectedFolder = mFolders.get(position - 1);
+        } else {
+            mSelectedFolder = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the chosen row: 0 for all photos, otherwise one past the
+     * folder's index in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedFolder == null) {
+            return 0;
+        }
+        int index = mFolders.indexOf(mSelectedFolder);
+        return index < 0 ? 0 : index + 1;
+    }
+
+    /**
+     * Returns the chosen folder, or null while the all-photos row is chosen.
+     */
+    public Folder getSelectedFolder() {
+        return getItem(getSelectedPosition());
+    }
+
+    /**
      * Adds up the image counts of all folders, so folders of 3 and 5 images give 8; an empty or
      * null list gives 0.
      */
@@ -66,6 +105,24 @@
         return result;
     }
 
+    /**
+     * Image count of the current choice: the total over all folders for the all-photos row,
+     * otherwise the chosen folder's own count.
+     */
+    public int getSelectedImageCount() {
+        Folder folder = getSelectedFolder();
+        return folder == null ? getTotalImageSize() : folder.images.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A chosen folder that has left the list hands the choice back to the all-photos row.
+        if (mSelectedFolder != null && !mFolders.contains(mSelectedFolder)) {
+            mSelectedFolder = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
 
     protected void convert(ViewHolder viewHolder, Folder item, int position) {
@@ -73,6 +130,8 @@
         TextView tvLocation = (TextView) viewHolder.getView(R.id.tvLocation);
         TextView tvName = (TextView) viewHolder.getView(R.id.tvName);
         TextView tvCount = (TextView) viewHolder.getView(R.id.tvCount);
+        // Mark the chosen row; the row background can react to the activated state.
+        viewHolder.getConvertView().setActivated(position == getSelectedPosition());
         if (position == 0) {
             tvName.setText("所有照片");
             tvLocation.setText(DownloadDir.SD);
